When one of the popup's icon, content or hint setters is called while its view is still null, the value is silently thrown away. The dialog then shows the wrong icon or missing text, with nothing in the log to explain it. Log a warning that says which setter was ignored and which view was missing, without logging the dialog text. What the popup displays must not change.

Every setter here follows the same pattern: it checks its cached view for null, writes to the view if it is there, and otherwise returns. The header comment admits that values set before onCreatePopupView has run are dropped. The code gives no sign when that happens. A caller sees a popup with a stale icon or an empty content line, and cannot tell a badly timed call from one that was never made.

A null view can have two causes. Either onCreatePopupView has not assigned the field yet, or it has run and the layout has no view with the expected id, in which case findViewById yields null. The setter cannot tell these apart from the null alone, so the message has to mention both instead of blaming the order of calls. It should also name the setter and the field. The four icon setters all write to iv, so the field name alone would not show whether setSuccess or setError was lost.

I considered keeping the values and applying them once the views exist, but that changes what the popup displays, and the need here is only to make the loss visible. Throwing an exception is worse, because a call that is harmless today would become a crash. A warning through android.util.Log fits, and one private helper, logDropped, keeps the wording the same across all six setters. I pass it only the setter and field names. Content and hint strings may hold user or order details, so they stay out of the log.

Take setContent("Done") while mTvContent is null. At present the null check fails and the method returns without a trace. With the change the text is still not applied, but the log gets a warning under the tag ResultTwoViceButPopup that starts with "setContent dropped: mTvContent is null". If mTvContent is assigned, the same call sets the text to "Done" and logs nothing, both before and after. setHintText likewise keeps its three steps of setting the text, making the hint visible and applying #333333, and only its null case gains a warning. The public signatures stay as they are, so DialogManagerUtils, which builds this popup and calls setHintText with a hint, needs no change. The header comment says the setters do nothing on a null view, which stops being true, so it has to be reworded.

A test should pin down that each of the six setters, called with its view null, writes exactly one warning carrying its own name and the right field name, and does not throw. For setContent and setHintText it should also check that the passed text is absent from the message. A second case should confirm that no warning appears when the views are present. Plain JVM tests probably need a stubbed or shadowed Log, since the Android stub jar does not implement it by default.

@@ -2,14 +2,15 @@
  * Shows a two-button result or confirmation popup with a status icon, a content line and an
  * optional hint. onCreatePopupView inflates the layout, caches the child views in the nullable
  * fields and wires both buttons to dismiss the popup before calling the registered listener. The
- * setters write straight into those cached views and do nothing while a view is still null, so
- * text or icons set before onCreatePopupView has run are dropped rather than kept for later.
+ * setters write straight into those cached views; while a view is still null they only log a
+ * warning, so text or icons set before onCreatePopupView has run are dropped, not kept for later.
  */
 package client.xiudian_overseas.base.ui.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -90,24 +91,28 @@
      * so the last call decides the icon shown.
      */
     fun setSuccess() {
-        if (iv != null) iv!!.setImageResource(R.drawable.pop_sure)
+        if (iv != null) iv!!.setImageResource(R.drawable.pop_sure) else logDropped("setSuccess", "iv")
     }
 
     fun setTip() {
-        if (iv != null) iv!!.setImageResource(R.drawable.pop_error)
+        if (iv != null) iv!!.setImageResource(R.drawable.pop_error) else logDropped("setTip", "iv")
     }
 
     fun setQuestion() {
-        if (iv != null) iv!!.setImageResource(R.drawable.png_question)
+        if (iv != null) iv!!.setImageResource(R.drawable.png_question) else logDropped("setQuestion", "iv")
     }
 
     fun setError() {
-        if (iv != null) iv!!.setImageResource(R.drawable.png_error)
+        if (iv != null) iv!!.setImageResource(R.drawable.png_error) else logDropped("setError", "iv")
     }
 
 
     fun setContent(text: String){
-        if (mTvContent != null) mTvContent!!.text = text
+        if (mTvContent != null) {
+            mTvContent!!.text = text
+        } else {
+            logDropped("setContent", "mTvContent")
+        }
     }
 
     /**
@@ -119,8 +124,23 @@
             tvHint!!.text = text
             tvHint!!.visibility = View.VISIBLE
             tvHint!!.setTextColor(Color.parseColor("#333333"))
+        } else {
+            logDropped("setHintText", "tvHint")
         }
 
+    }
+
+    /**
+     * Reports a setter call that had no view to write to. The text passed to the setter is left
+     * out on purpose, since it may hold user data.
+     */
+    private fun logDropped(setter: String, viewName: String) {
+        Log.w(LOG_TAG, "$setter dropped: $viewName is null, " +
+                "onCreatePopupView has not run or the layout lacks the view")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResultTwoViceButPopup"
     }
 
 
